Binding a PK search row is harder to follow than it should be. One method reaches through the view holder for every widget, sets the invite button's visibility in two mirrored branches, and keeps the current account in a local called count. The rule that users cannot invite themselves is buried among text and image calls. Please tidy this so that drawing the row, deciding who can be invited and handling the tap are clearly separate, with no repetition. Rows must look and behave exactly as they do today, including when a row is rebound.

Today bindData does three jobs in one run of statements. It fills the avatar, name, id, level badge, gender and age, and fan count. It then works out whether the row belongs to the current user, and finally it wires the tap on the invite button. None of this is wrong, but a reader has to go through all of it to find the one real decision, which is whether the invite button appears.

The repetition comes from where the code lives. The holder owns the widgets, yet bindData does all the work on them from outside, so the viewHolder prefix appears nine times in one method. Six of those uses only put a piece of the entity into a widget. The other three all concern tvInvitePk: one for each visibility branch and one for the click listener. The holder itself does nothing beyond calling ButterKnife.bind.

The self-invite check has its own awkwardness. The result of AppLocalConfig.getAccount() is stored in a local called count, a name that suggests a number just after a line about fans. The if and else then make the same setVisibility call on the same view, differing only in the constant. The comment has to explain that both branches exist so that a rebind never keeps old state. A single call that always runs says that by its shape.

I want the holder to draw and the item to decide. The holder gets one method that shows the user and one that shows the invite button, given whether it applies and what a tap should do. The item keeps the comparison with the account in a small private helper whose name states the rule. After that, bindData reads as two steps: show the user, then show the invite state.

I considered making ViewHolder an inner class so it could use the item's context and listener directly. That would make it shorter, but it would tie the holder to its item and change how it has to be constructed. Keeping it static and passing in the context and a click listener leaves its dependencies explicit, and its constructor keeps the same shape. Adding only a local alias for the holder would shorten the lines but leave the three jobs mixed, so it would not solve much.

I also thought about installing the click listener once, when the holder is created. That would need the holder to remember the latest entity, and a tap before the first bind would have nothing to report. The present code sets the listener anew on every bind, so the click reports the entity of that bind. I keep that, along with the null check that makes taps do nothing when no listener is given. The cost is one small object per bind, the same as now.

Take account 1001 as an example. A row whose entity name is 1001 goes through the first branch today and its button becomes GONE. With the new lines the helper returns false for it, and the single visibility call picks GONE. A row named 2002 takes the else branch today and becomes VISIBLE. The helper returns true for it, and the same call picks VISIBLE. In both cases the id text is still "ID:" followed by the name.

The order and direction of the comparison matter at the edges. I keep equals on the entity's name with the account as its argument, so a null account still compares as different and leaves the button visible. A null name still throws at that point, after the user details have been set and before the button is touched. Whether either can really occur probably depends on the login state and the server data, and this is not the place to change what happens. The avatar, badge, gender and fan calls keep their arguments and their sequence.

Little else has to move with this. The adapter that creates the item passes a context and a select listener, and nothing in that contract changes, nor does the signature of bindData. The header comment says bindData fills the holder, which would be only loosely true afterwards, so it should say that the holder draws the row while bindData decides on the invite and the tap. The account example moves with the rule it describes, and the remark about rebinding moves to the method that sets the button's state.

A test should pin down the rebind case above all. Binding a row for the current account and then the same holder for another user should leave the button VISIBLE, and the reverse order should leave it GONE. A tap after the second bind should report the second entity exactly once, and with a null listener a tap should do nothing. A check on the name, id and fan texts for one entity would cover the drawing half. The static lookup of the account probably needs some setup in such a test, just as it would with the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds one PK-invite search result, a PkAssignEntity, into a row showing avatar, name, id, level
  * badge, gender/age and fan count, with an invite button. bindViews must run before bindData,
- * since it creates the ButterKnife-bound ViewHolder that bindData fills. Taps on the invite button
- * go to the listener given at construction.
+ * since it creates the ButterKnife-bound ViewHolder that draws the row. bindData decides whether
+ * the user can be invited and what a tap does. Taps on the invite button go to the listener given
+ * at construction.
  */
 package com.qz.video.adapter.item;
 
@@ -50,25 +51,10 @@
 
     @Override
     public void bindData(final PkAssignEntity entity, int position) {
-        UserDisplayHelper.loadAvatar(context, entity.getLogoUrl(), viewHolder.ivUserPhotp);
-        viewHolder.tvName.setText(entity.getNickname());
-        viewHolder.tvAuhtorId.setText("ID:" + entity.getName());
-        UserDisplayHelper.setLevelBadge(viewHolder.ivAuhtor, 3, entity.getAnchorLevel());
-        UserDisplayHelper.setGenderAgeDrawable(viewHolder.tvAge, entity.getGender(), "");
-        viewHolder.tvFans.setText(context.getResources().getString(R.string.fans_flag, entity.getFansCount()));
-        // The current user cannot invite themselves
-        String count = AppLocalConfig.getAccount();
-        // The row's name is compared with the current account: for account 1001, a row named 1001
-        // hides its invite button and any other row shows it. Both branches set visibility so a
-        // rebind never keeps the previous row's state.
-        if (entity.getName().equals(count)) {
-            viewHolder.tvInvitePk.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvInvitePk.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showUser(context, entity);
         // The listener is set anew on every bind so the click reports the entity of this bind; a
         // null listener makes taps do nothing.
-        viewHolder.tvInvitePk.setOnClickListener(new View.OnClickListener() {
+        viewHolder.showInvite(isInvitable(entity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -76,6 +62,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The current user cannot invite themselves. The row's name is compared with the current
+     * account: for account 1001, a row named 1001 is not invitable and any other row is.
+     */
+    private static boolean isInvitable(PkAssignEntity entity) {
+        return !entity.getName().equals(AppLocalConfig.getAccount());
     }
 
     static class ViewHolder {
@@ -101,6 +95,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows everything in the row that describes the user, leaving the invite button alone.
+         */
+        void showUser(Context context, PkAssignEntity entity) {
+            UserDisplayHelper.loadAvatar(context, entity.getLogoUrl(), ivUserPhotp);
+            tvName.setText(entity.getNickname());
+            tvAuhtorId.setText("ID:" + entity.getName());
+            UserDisplayHelper.setLevelBadge(ivAuhtor, 3, entity.getAnchorLevel());
+            UserDisplayHelper.setGenderAgeDrawable(tvAge, entity.getGender(), "");
+            tvFans.setText(context.getResources().getString(R.string.fans_flag, entity.getFansCount()));
+        }
+
+        /**
+         * Sets both visibility and listener on every call, so a rebind never keeps the previous
+         * row's state.
+         */
+        void showInvite(boolean invitable, View.OnClickListener clickListener) {
+            tvInvitePk.setVisibility(invitable ? View.VISIBLE : View.GONE);
+            tvInvitePk.setOnClickListener(clickListener);
+        }
+
     }
 
     @Override
